The video export path ignores interruption of the thread it runs on. Every blocking wait catches InterruptedException, prints it and carries on. That causes three problems. An owner that interrupts the thread to stop an export gets a full export instead. The interrupt status is lost. An interrupt while waiting for the draw lock lets a frame be decoded without the lock, and then a permit this thread never took is released.

An interrupt during preparation or the frame loop should cancel the export and be reported as cancelled. The draw lock must stay balanced. The thread's interrupt status must survive the run.

The MediaExporter branch runs on whatever thread calls run, and it blocks in five places. It waits on the prepare latch while the handler thread builds the renderer and decoder tracks. It acquires drawSemaphore before each decodeNextPacket. It waits up to 100 ms on frameLatch, waits on drawLatch at the end of each pass, and sleeps 500 ms before reporting. Each of these catches InterruptedException with nothing but printStackTrace. Catching the exception clears the thread's interrupt status, so an interrupt is swallowed without trace and the export simply runs on.

The semaphore site is the worst of them. If the thread is interrupted while blocked in drawSemaphore.acquire(), acquire throws without granting a permit. The catch falls through, sets decoded, calls decodeNextPacket and then calls drawSemaphore.release(). That release adds a permit the thread never took. From then on the lock that is meant to keep decoding and drawing apart is weaker than it was: the draw side and the decode side can both get through. The export still ends with result 1 and a cleared interrupt flag.

The prepare wait has a quieter problem. An interrupt ends latch.await() early while the prepare task may still be filling exporter.renderer and exporter.effectList on the handler thread. The code then reads those fields straight away. On failure it iterates effectList to release decoders, which can race with the task still adding to it. So the prepare wait is the one place where giving up early is unsafe. The other waits can simply stop.

My plan is to treat an interrupt as a cancellation request. I keep a local interrupted flag next to prepared. Wherever an interrupt is caught, I set both that flag and exporter.cancelled. exporter.cancelled already drives everything downstream: the while condition, the audio catch-up loop, and the final choice of result 2. I reuse it rather than add a second stopping path, so an interrupted export looks exactly like one stopped through the manager. In both cases notifyResult(2, exporter.outputPath) reports the temp path. I could break out of the outer loop directly at each site, but setting cancelled gives the same stop in one consistent way.

For the prepare wait I add a small static helper, awaitFully. It loops on latch.await() until the count reaches zero and returns whether an interrupt arrived. The interrupt status stays cleared so the caller restores it once.

That is only safe if something will actually count the latch down. The latch is local and handed only to prepareTask. So I use awaitFully only when dispatcher.handler is non-null and handler.post(prepareTask) returns true. Otherwise nothing will ever count down, and I keep a plain interruptible await so an interrupt can still end what would otherwise be an endless wait. That keeps today's behaviour for the unposted case: only an interrupt ends it, and the missing renderer then leads to the failure path and result 0.

After a successful prepare, a remembered interrupt sets exporter.cancelled before prepared is set. The muxer is still drained by stopAndDrain as today. The loop then never runs, and the result is 2.

At the semaphore I leave the track loop on interrupt without decoding and without releasing. I also skip posting a new LockedDrawTask in that pass; the draw condition becomes !decoded && !interrupted. Posting a draw for an export that is being abandoned only adds work to the handler thread. Any drawLatch already in place is still awaited as before. The catch cleared the interrupt status, so that wait is a normal one and a pending draw finishes first.

At frameLatch an interrupt sets the flags, keeps decoded true as the normal path does, and leaves the track loop. The semaphore was already released just above, so the lock stays balanced. At drawLatch an interrupt ends the wait and cancels.

I considered awaitFully there too. But drawLatch can be a latch from an earlier pass, and if one were never counted down an interrupt is today the only way out. Making it uninterruptible would turn that into a hang, so I keep it interruptible and rely on the existing 500 ms pause as the grace period.

Every pass reaches at least one blocking call that throws at once if the flag is already set. A pass that decodes waits on frameLatch; a pass that does not creates and waits on drawLatch. So an interrupt that lands during audio encoding or decodeNextPacket is still noticed within the same pass.

The final sleep is different. By then the loop has finished, so an interrupt there only shortens the pause. I record it for restoring but leave the result alone.

Restoring the interrupt status needs one structural change. Today the prepared block ends in three returns, and the failure path just falls off the end. I fold the three result branches into an if / else if / else chain with the same order: cancelled first, then decodeError, then success, with the same codes and paths. After the prepared block, and therefore on both the success and failure paths, I call Thread.currentThread().interrupt() if the flag is set. Restoring after notifyResult rather than before means the reporting code does not run with a pending interrupt. The ExportSession branch never blocks here and the reset branch does not wait, so neither changes.

Two examples. Suppose the thread is interrupted while blocked on drawSemaphore.acquire() in the third pass. Today the track is decoded without the lock and a permit the thread never took is released. The loop continues to durationUs, notifyResult(1, outputPath) runs, and isInterrupted() is false afterwards. With the change, that track is not decoded and nothing is released. exporter.cancelled becomes true, no new draw is posted, and any drawLatch is awaited. The loop ends, and after the pause notifyResult(2, outputPath) runs; isInterrupted() is true when run returns.

Now suppose the interrupt arrives while the prepare task is still building decoder tracks. Today the wait ends at once, the renderer or track check may fail on half-built state, and decoders are released while the handler thread may still be adding them. With the change, the thread waits for the task to finish. If preparation succeeded the export is reported as 2 without a single pass. If it failed, result 0 is reported as before. Either way the interrupt status is set afterwards.

The comments on the draw post, the drawLatch wait and the result codes need adjusting. They should say that an interrupt ends the draw wait and that cancellation now includes interrupts, so I update them with the code.

A test should pin down that interrupting during the semaphore wait leaves drawSemaphore.availablePermits() as it was before the pass, and yields result 2. It should also check that an interrupt during preparation does not return before the prepare task counts down, and that Thread.currentThread().isInterrupted() is true after run in each interrupted case. An uninterrupted export should still report 1 with the temp path.

@@ -174,6 +174,11 @@
                     exporter.released = false;
 
                     boolean prepared = false;
+                    // Set when this thread is interrupted while it waits during preparation, the
+                    // frame loop or the final pause. An interrupt during preparation or the frame
+                    // loop cancels the export; the interrupt status is restored once a result has
+                    // been reported.
+                    boolean interrupted = false;
                     // Each "break prepare" exits with prepared still false. The muxer is released
                     // when both encoder sizes fail or the decoder check fails at the end.
                     prepare: {
@@ -224,17 +229,26 @@
                         app.looper.LooperThread dispatcher = exporter.mainHandlerHolder;
                         app.album.listener.TaskRunnable prepareTask = new app.album.listener.TaskRunnable(exporter, latch);
                         Handler handler = dispatcher.handler;
-                        if (handler != null) {
-                            handler.post(prepareTask);
-                        }
-                        try {
-                            latch.await();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if (handler != null && handler.post(prepareTask)) {
+                            // The posted task fills renderer and effectList, so the wait is not
+                            // cut short by an interrupt; the interrupt is only remembered.
+                            interrupted = awaitFully(latch);
+                        } else {
+                            // Nothing was posted, so only an interrupt can end this wait.
+                            try {
+                                latch.await();
+                            } catch (InterruptedException e) {
+                                interrupted = true;
+                            }
                         }
                         // Preparation succeeds only with a renderer and at least one decoder track
                         // for each template video.
                         if (exporter.renderer != null && exporter.effectList.size() >= exporter.template.videos.size()) {
+                            // An interrupt during preparation cancels the export before the first
+                            // pass, so the result is reported as cancelled.
+                            if (interrupted) {
+                                exporter.cancelled = true;
+                            }
                             prepared = true;
                             break prepare;
                         }
@@ -324,7 +338,12 @@
                                                 // path.
                                                 exporter.drawSemaphore.acquire();
                                             } catch (InterruptedException e) {
-                                                e.printStackTrace();
+                                                // No permit was taken, so nothing is decoded or
+                                                // released; the export is cancelled and the track
+                                                // loop is left.
+                                                interrupted = true;
+                                                exporter.cancelled = true;
+                                                break;
                                             }
                                             Log.e("----------", "\u89e3\u7801\uff1a\u83b7\u5f97\u9501");
                                             try {
@@ -352,9 +371,15 @@
                                             try {
                                                 frameLatch.await(100L, TimeUnit.MILLISECONDS);
                                             } catch (InterruptedException e) {
-                                                e.printStackTrace();
+                                                interrupted = true;
+                                                exporter.cancelled = true;
                                             }
                                             decoded = true;
+                                            // The semaphore is already released above, so an
+                                            // interrupt here only leaves the track loop.
+                                            if (interrupted) {
+                                                break;
+                                            }
                                         }
                                     } else {
                                         exporter.remainingDecoders--;
@@ -372,9 +397,9 @@
                                 Log.e("===============", " \u65e0\u89e3\u7801\u5668\u89e3\u7801  ");
                             }
                             // 没有解码器解码时直接绘制
-                            if (!decoded) {
+                            if (!decoded && !interrupted) {
                                 // A draw latch is created and a LockedDrawTask posted only in
-                                // passes where no track decoded.
+                                // passes where no track decoded and no interrupt arrived.
                                 exporter.drawLatch = new CountDownLatch(1);
                                 app.looper.LooperThread drawDispatcher = exporter.mainHandlerHolder;
                                 LockedDrawTask drawTask = new LockedDrawTask(exporter);
@@ -384,13 +409,14 @@
                                 }
                             }
                             // Waits whenever drawLatch is non-null, which includes a latch created
-                            // in an earlier pass.
+                            // in an earlier pass. An interrupt ends the wait and cancels the export.
                             CountDownLatch drawLatch = exporter.drawLatch;
                             if (drawLatch != null) {
                                 try {
                                     drawLatch.await();
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    interrupted = true;
+                                    exporter.cancelled = true;
                                 }
                             }
                             if (exporter.decodeError) {
@@ -402,25 +428,46 @@
                             Log.e("MediaHasVideoExporter", "decoderVideo: curTime " + exporter.curTime);
                         }
                         try {
-                            // Pauses 500 ms after the loop before the result is reported.
+                            // Pauses 500 ms after the loop before the result is reported. An
+                            // interrupt here only shortens the pause; the result is unchanged.
                             Thread.sleep(500L);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Result codes are 2 for cancelled and 1 otherwise. 0 is reported when
+                            interrupted = true;
+                        }
+                        // Result codes are 2 for cancelled, which includes an interrupt during
+                        // preparation or the frame loop, and 1 otherwise. 0 is reported when
                         // preparation, decoding or drawing fails.
                         if (exporter.cancelled) {
                             exporter.notifyResult(2, exporter.outputPath);
-                            return;
-                        }
-                        if (exporter.decodeError) {
+                        } else if (exporter.decodeError) {
                             exporter.notifyResult(0, null);
-                            return;
-                        }
-                        exporter.notifyResult(1, exporter.outputPath);
-                        return;
+                        } else {
+                            exporter.notifyResult(1, exporter.outputPath);
+                        }
+                    }
+                    // The interrupt status is handed back to the thread's owner only after the
+                    // result has been reported, whether or not preparation succeeded.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Waits until the latch reaches zero even if the thread is interrupted meanwhile, for work on
+     * another thread that must finish with the exporter before this thread reads it. Returns
+     * whether an interrupt arrived; the interrupt status is left cleared for the caller to restore.
+     */
+    private static boolean awaitFully(CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                return interrupted;
+            } catch (InterruptedException e) {
+                interrupted = true;
             }
         }
     }
